The leaderboard screen takes its ranking metric from the dashboard card that opened it, but it does so only when an action bar was set up. Without an action bar, a known card id such as one containing "MostLikedSessions" leaves the metric null, and that null is passed on to the leaderboard fragment. The fragment is then not told which ranking was asked for. The metric should follow from the card id alone. The action bar should matter only for showing the title, and titles and metrics should stay as they are today when an action bar exists.

The fault is in the condition around the card-id branches in onCreate. It reads actionBar != null && !dashboardCardId.isNullOrEmpty(), and everything that depends on the card id sits inside it. That covers two different results: the title written to the action bar, and the label stored in rankingMetric. The first needs an action bar. The second does not, because it is only a string that is later handed to the fragment.

The comment above the condition even says so: both conditions gate the metric as well as the title, and with no action bar rankingMetric stays null. The property's own KDoc adds that null is then passed on as the "RankingMetric" argument. So a purely visual precondition decides whether the fragment learns what to rank by. The comment describes this accurately, but I see no reason in the code why it should be wanted.

Whether setUpActionBar returns null in practice is something I cannot settle from its call here. The existing check treats null as a possible result, so the activity has to behave sensibly in that case. A missing bar should cost the user the customised title and nothing more. At present it also costs the fragment its metric, and nothing in these branches signals that. How LeaderboardFragment reacts to a null metric still has to be checked, but it probably cannot pick the intended ranking without one.

Take a card id of "xMostLikedSessions" while actionBar is null. Under the present lines the outer condition is false, no branch is entered, and rankingMetric keeps its initial null. Under the new lines the outer condition looks only at the card id, which is not empty. The first two contains checks fail, the third matches, and rankingMetric becomes "Most Liked". The title for that card is worked out as well, but it is not shown because there is no bar to show it on.

Now take the id "MostSelectedSession" with an action bar present. Today the first branch matches, the title resource has its "[Session]" placeholder replaced, the result is assigned to actionBar.title, and rankingMetric becomes "Most Selected". With the example from the existing comment, a template "Most Selected [Session]" and the term "Talk" give "Most Selected Talk". The new code produces the same title and the same metric. Only the moment of the assignment moves, from inside the branch to just after the whole chain.

The smallest repair would be to drop actionBar != null from the outer condition and write actionBar?.title in each of the five branches. That works, but it repeats the question of whether there is a bar in every branch, and a sixth card added later could easily get it wrong again. I prefer to let the branches describe the card, meaning its title and its metric, and to check the action bar once after the chain. The separation between the metric and the display is then visible in the structure of the code.

I also consider two separate chains, one for the metric and one for the title. That would separate the two concerns completely, but it would duplicate the five card-id substrings and their order. The order matters, because the first match wins. Two lists that must agree are a worse risk than one chain that fills two variables, so I keep the single chain with its conditions and its order untouched.

The title therefore becomes a local variable, actionBarTitle, declared before the chain as a nullable String that starts as null. Each branch assigns it instead of declaring its own variable and writing to the bar directly. After the chain, the title is applied only if both actionBar and actionBarTitle are non-null. The second half of that check matters for a card id that matches nothing. Today such an id leaves the bar's title alone, and assigning null could blank it.

The three session branches all run the same replace on a different string resource. Since each branch should now simply state its title, I move that substitution into a small private function, getSessionCardTitle, which takes the resource id. The explanation of the case-sensitive placeholder belongs there too, so it moves along with the code. The exhibitor branch gets a counterpart, getExhibitorCardTitle, so that both kinds of title are built the same way. The placeholders, the terminology calls and the SINGULAR style are the same as before.

One small consequence is that the title is now built even when there is no bar to show it on. That means a string lookup and, for session and exhibitor cards, a call to EventTerminologyHelper whose result is not used. I accept this. The alternative is to put the action bar check back inside the branches, which is exactly the entanglement I want to remove. getString is called on the activity itself and does not depend on an action bar.

The other edge cases keep their present outcome. An empty or missing card id still skips the chain, so rankingMetric stays null and the title is left alone. An unknown card id still leaves both unset, with or without a bar. The "Top Contributor" title has no placeholder, so it is still used as it comes from the resource. I do not invent a default metric for these cases, because the card id gives no basis for one.

The position of the title assignment relative to the content type check matters as well. The comment on that check says it runs after the title was set, and that a missing type still finishes the activity. I apply the title directly after the chain and before that check, so the comment stays true. Other comments do need changing. The header and the KDoc should say that the metric does not depend on the bar, and the comment on the outer condition would otherwise state the opposite of what the code does.

For the rest of the program nothing changes in how the screen is opened. DashboardStackAdapter builds an Intent for LeaderboardActivity, and DashboardTest asserts that the activity on top is a LeaderboardActivity. Neither depends on a signature that I touch, since the new functions are private and the class name stays. The one difference outside the activity is that the fragment receives a real metric in a case where it used to receive null.

A test should pin down the metric without an action bar. It should start the activity in a setup where setUpActionBar yields null, with a known card id and a valid content type, and check that the fragment's "RankingMetric" argument is the matching label, for instance "Most Liked" for "MostLikedSessions". A second case should have a bar and check both the title and the metric for one session card and the exhibitor card. A third should use an unknown card id with a bar and confirm that the title is left alone and the metric is null.

@@ -1,9 +1,9 @@
 /*
  * Opens a leaderboard screen for a dashboard card. It reads the card id, content type and content
- * from the intent. A substring match on the card id picks the action bar title and a ranking
- * metric label. It then checks the content type and passes type, metric and content to
- * LeaderboardFragment. The activity finishes early whenever contextInvalid is set, both in
- * onCreate and again in onResume.
+ * from the intent. A substring match on the card id picks a ranking metric label and a title. The
+ * title is shown only when there is an action bar, while the metric is used either way. It then
+ * checks the content type and passes type, metric and content to LeaderboardFragment. The activity
+ * finishes early whenever contextInvalid is set, both in onCreate and again in onResume.
  */
 package com.telrerix.eventsential.activity
 
@@ -18,8 +18,9 @@
 class LeaderboardActivity : EventBaseActivity() {
 
     /**
-     * Stays null unless one of the card-id branches below matches, and null is then passed on as
-     * the "RankingMetric" argument.
+     * Depends on the card id alone, not on whether there is an action bar. Stays null unless one of
+     * the card-id branches below matches, and null is then passed on as the "RankingMetric"
+     * argument.
      */
     private var rankingMetric: String? = null
 
@@ -45,48 +46,41 @@
 
         val actionBar = setUpActionBar(findViewById(R.id.toolbar), brandingColor, false)
 
-        // Both conditions gate the metric as well as the title: with no action bar or an empty
-        // card id, rankingMetric stays null. Branches use contains and the first match wins, so an
-        // id such as "xMostLikedSessions" takes the third branch.
-        if (actionBar != null && !dashboardCardId.isNullOrEmpty()) {
+        // Stays null when the card id matches no branch, and the action bar then keeps the title it
+        // already has.
+        var actionBarTitle: String? = null
 
-            //If there was a dashboard card associated with this request, customize the action bar title based on that card.
+        // Only the card id decides the metric. It has to be set even without an action bar, because
+        // the fragment receives it as an argument. Branches use contains and the first match wins,
+        // so an id such as "xMostLikedSessions" takes the third branch.
+        if (!dashboardCardId.isNullOrEmpty()) {
+
+            //If there was a dashboard card associated with this request, pick the title and the metric based on that card.
             if (dashboardCardId.contains("MostSelectedSession")) {
 
                 //Set the title to correspond with the dashboard card.
-                var actionBarTitle = getString(R.string.DashboardCardTitleMostSelectedSession)
-                // The case-sensitive replace swaps each literal "[Session]" in the string resource
-                // for the singular session term. For example, a template "Most Selected [Session]"
-                // with the term "Talk" becomes "Most Selected Talk".
-                actionBarTitle = actionBarTitle.replace("[Session]", EventTerminologyHelper.getSessionName(ESApp.getInstance(), EventTerminologyHelper.TerminologyStyle.SINGULAR),false)
-                actionBar.title = actionBarTitle
+                actionBarTitle = getSessionCardTitle(R.string.DashboardCardTitleMostSelectedSession)
 
                 rankingMetric = "Most Selected"
 
             } else if (dashboardCardId.contains("MostDiscussedSession")) {
 
                 //Set the title to correspond with the dashboard card.
-                var actionBarTitle = getString(R.string.DashboardCardTitleMostDiscussedSession)
-                actionBarTitle = actionBarTitle.replace("[Session]", EventTerminologyHelper.getSessionName(ESApp.getInstance(), EventTerminologyHelper.TerminologyStyle.SINGULAR),false)
-                actionBar.title = actionBarTitle
+                actionBarTitle = getSessionCardTitle(R.string.DashboardCardTitleMostDiscussedSession)
 
                 rankingMetric = "Most Discussed"
 
             } else if (dashboardCardId.contains("MostLikedSessions")) {
 
                 //Set the title to correspond with the dashboard card.
-                var actionBarTitle = getString(R.string.DashboardCardTitleMostLikedSession)
-                actionBarTitle = actionBarTitle.replace("[Session]", EventTerminologyHelper.getSessionName(ESApp.getInstance(), EventTerminologyHelper.TerminologyStyle.SINGULAR),false)
-                actionBar.title = actionBarTitle
+                actionBarTitle = getSessionCardTitle(R.string.DashboardCardTitleMostLikedSession)
 
                 rankingMetric = "Most Liked"
 
             } else if (dashboardCardId.contains("MostSelectedExhibitor")) {
 
                 //Set the title to correspond with the dashboard card.
-                var actionBarTitle = getString(R.string.DashboardCardTitleMostSelectedExhibitor)
-                actionBarTitle = actionBarTitle.replace("[Exhibitor]", EventTerminologyHelper.getExhibitorName(ESApp.getInstance(), EventTerminologyHelper.TerminologyStyle.SINGULAR), false)
-                actionBar.title = actionBarTitle
+                actionBarTitle = getExhibitorCardTitle(R.string.DashboardCardTitleMostSelectedExhibitor)
 
                 // Uses the same label as the session card, so only the content type tells the
                 // fragment which list to rank.
@@ -95,13 +89,19 @@
             } else if (dashboardCardId.contains("TopContributor")) {
 
                 //Set the title to correspond with the dashboard card.
-                actionBar.title = getString(R.string.DashboardCardTitleTopContributor)
+                // This title has no placeholder, so it is used without substitution.
+                actionBarTitle = getString(R.string.DashboardCardTitleTopContributor)
 
-                // This title has no placeholder, so it is used without substitution.
                 rankingMetric = "Top Contributor"
 
             }
 
+        }
+
+        // The action bar is needed only to show the title, so it is checked here, after the metric
+        // has been chosen.
+        if (actionBar != null && actionBarTitle != null) {
+            actionBar.title = actionBarTitle
         }
 
         // This check runs after the title was set, so a missing type still finishes the activity.
@@ -132,6 +132,25 @@
                 .commit()
     }
 
+    /**
+     * Builds the title of a session card. The case-sensitive replace swaps each literal "[Session]"
+     * in the string resource for the singular session term. For example, a template
+     * "Most Selected [Session]" with the term "Talk" becomes "Most Selected Talk".
+     */
+    private fun getSessionCardTitle(titleResId: Int): String {
+        val sessionName = EventTerminologyHelper.getSessionName(ESApp.getInstance(), EventTerminologyHelper.TerminologyStyle.SINGULAR)
+        return getString(titleResId).replace("[Session]", sessionName, false)
+    }
+
+    /**
+     * Builds the title of an exhibitor card in the same way, with the literal "[Exhibitor]" as the
+     * placeholder and the singular exhibitor term as its replacement.
+     */
+    private fun getExhibitorCardTitle(titleResId: Int): String {
+        val exhibitorName = EventTerminologyHelper.getExhibitorName(ESApp.getInstance(), EventTerminologyHelper.TerminologyStyle.SINGULAR)
+        return getString(titleResId).replace("[Exhibitor]", exhibitorName, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the onCreate check each time the activity returns to the foreground.
